The role panel lists the assignments of a project or Ordnungsknoten one row at a time and says nothing about them as a whole. Anyone who wants to know how many assignments there are, how many different people stand behind them, or how strongly each Firmenrolle is staffed has to count rows by hand. Show this permanently beneath the table, with a figure for each role and for assignments without one. It has to stay current when assignments change. When several rows are selected, the figures should cover just those rows. The panel must not demand more width because of it.

The panel today is one component in a grid. `initialize` defines a single filling row, puts `tableButtonPanel` into cell 0,0 and stops there. Nothing in that layout holds a figure about the list as a whole, so a question such as how many people are on this project is answered only by reading the rows and remembering which names have already come up. That is tedious with ten rows and unreliable with fifty, because one person can hold several roles.

The data is already at hand. When `refreshData` ends, `tableModel` has been synchronized with the current rows and each row wraps a `Rollenzuweisung`. Each row can supply its Firmenrolle through `getEMPSObject` and its person through `getRollenzuweisung().getPerson_2()`. So this needs no new query of my own making, only one pass over rows the panel already holds and a place to show the result.

For the place I take a single text line under the table. The row definition becomes the filling row, a gap of 3 and a row of preferred height, and the line goes into cell 0,2. The column definition already has an empty gap and a preferred column to the right, which would suit a small side table per role. I decide against that: it takes width from the assignment table all the time, and a handful of counts does not justify a second table with its own headers and scrolling.

A plain `JLabel` has one drawback here. Its preferred width grows with its text, and so does its minimum width, so a project with many roles could make the whole panel ask for more room. I therefore give the label a preferred width of 0 while keeping its natural height, and let the minimum size follow. The filling column decides the real width. If the text does not fit, the label shortens it with an ellipsis, and the tooltip carries the complete text.

The contents are the number of assignments, the number of different persons, and then one count per role. Persons go into a `HashSet`, so someone with two roles counts once. That relies on two references to the same person being equal, which is probably true for these persistent objects but deserves a check. Rows without a person still count as assignments and simply add nobody to the set.

Take four rows as an example: Projektleiter held by person A, Entwickler held by A, Entwickler held by B, and Entwickler with no person. Under the present lines the user sees these four rows and no figures at all. Under the new lines the text reads "Zuweisungen: 4, Personen: 2 | Entwickler: 3, Projektleiter: 1", provided the translator returns the German words unchanged. The difference between 4 and 2 is exactly what is hard to see by eye.

Now suppose the user selects the first two of those rows. At present the selection listener only calls `updateButtonPanel`. With the new call the line becomes "Auswahl - Zuweisungen: 2, Personen: 1 | Entwickler: 1, Projektleiter: 1". The leading word matters, because without it a user could take the figures of a selection for those of the project. Once the selection falls back to one row or none, the full figures return.

The threshold of two rows is deliberate. Clicking a single row is the normal step before working on it, and if that replaced the totals with a count of 1, the overview would disappear just when someone starts working. A single row also explains itself. So `updateOverview` switches only when the selected list has more than one entry, and otherwise uses the model.

Roles are grouped by name in a `TreeMap` ordered by a `Collator`, so umlauts sort where a German reader expects them and the order does not depend on how rows are sorted. Two distinct Firmenrolle objects with the same name fall into one figure, which I accept, since the reader could not tell two identical labels apart anyway. A row without a Firmenrolle, or with one that has no name, is counted apart and appears last as "Ohne Firmenrolle". It appears only if there is such a row, and it keeps the role figures adding up to the number of assignments.

Staying current needs two triggers. One is the selection listener. The other is the end of `refreshData`, after the listeners have been attached to the synchronized rows. The comment that follows there says each Rollenzuweisung event reloads the whole table, so creation, deletion and change are all covered by that one call. Putting it into the event methods instead would repeat it and would still miss a switch of the element if that path loads rows by the same method, as it probably does.

Synchronizing the model can itself cause selection events, so the line may be computed more than once during a reload. That is harmless: the pass only reads the rows, and the last call runs when the model is complete. An object at a selected row that is not a `RollenzuweisungDataCollection`, including null, is skipped by the `instanceof` check, so a moment of mismatch between table and model does not break the count.

There are limits I want to be clear about. The figures cover all rows of the model, not only those a table filter leaves on display, and whoever wants figures for a subset can select it. A renamed Firmenrolle reaches the line with the next reload or selection change. An element without assignments reads "Zuweisungen: 0, Personen: 0", which I prefer to an empty label, since an empty label has no height and the table would jump as soon as the first assignment arrives. The new words go through the translator, so entries for other languages probably have to be added there.

Callers need no change. `ProjektBasisTab` constructs the panel, gives it an id and then hands it the element, and none of those signatures is touched. What its users notice is the extra line and a table shorter by that line and the gap. The label is created before the panel contents are assembled, so it exists before any selection event or reload can reach it. It is an ordinary child of the panel, so hiding the panel as a whole hides it too.

A test should pin down the four-row example, including the person counted once and the row without a person, then the selection of two rows and the return to the totals with one row. It should also include a row without a Firmenrolle and expect it at the end, and an element without assignments. After an assignment is deleted, the text should show the smaller number without any further action. Finally, a very long role list should leave the label's preferred width at 0 while the tooltip holds the whole text.

@@ -5,7 +5,8 @@
  * RollenzuweisungDataCollection objects built from the element's role data maps. The panel
  * registers as a listener on the element and on every shown assignment, and reloads the whole
  * table when any Rollenzuweisung is created, deleted or changed. The constructor builds the table
- * and context menu, which later calls rely on.
+ * and context menu, which later calls rely on. A line below the table counts the assignments,
+ * the persons and the assignments per Firmenrolle, for all rows or for a multiple selection.
  */
 package de.belnevex.emps.base.ui.projektokrollenpanel;
 
@@ -39,13 +40,19 @@
 import de.belnevex.emps.server.dataModel.projekte.knoten.Ordnungsknoten;
 import de.belnevex.emps.server.dataModel.rrm.Firmenrolle;
 
+import java.awt.Dimension;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -68,6 +75,11 @@
 	private AscTable<RollenzuweisungDataCollection> table;
 
 	private TableExcelExportButton exportButton;
+
+	/**
+	 * Shows the figures computed by updateOverview; the tooltip repeats them in full length.
+	 */
+	private JLabel overviewLabel;
 
 	/**
 	 * The model is itself the row list; refreshData iterates it to detach and attach listeners.
@@ -99,14 +111,31 @@
 		tableButtonPanel.setEnabled(ScrollpaneWithButtons.Button.EDIT, false);
 		tableButtonPanel.setEnabled(ScrollpaneWithButtons.Button.DELETE, false);
 
-		// Column 0 fills the width and the table panel goes into cell 0,0.
-		double[][] sized = { { TableLayout.FILL, 3, TableLayout.PREFERRED }, { TableLayout.FILL } };
+		// The text grows with the number of roles. Without a preferred width of its own, the label
+		// takes what column 0 offers and does not widen the panel.
+		overviewLabel = new JLabel() {
+			@Override
+			public Dimension getPreferredSize() {
+				return new Dimension(0, super.getPreferredSize().height);
+			}
+
+			@Override
+			public Dimension getMinimumSize() {
+				return getPreferredSize();
+			}
+		};
+
+		// Column 0 fills the width. The table panel goes into cell 0,0 and the overview line
+		// below it into cell 0,2.
+		double[][] sized = { { TableLayout.FILL, 3, TableLayout.PREFERRED },
+				{ TableLayout.FILL, 3, TableLayout.PREFERRED } };
 
 		setLayout(new TableLayout(sized));
 		setBorder(BorderFactory.createTitledBorder(""));
 		setSize(30, 20);
 
 		add(tableButtonPanel, "0,0");
+		add(overviewLabel, "0,2");
 		tableButtonPanel.addButton(exportButton);
 		// Calling getRollenTable here creates the model, table and context menu before
 		// setCurrentElement can use them.
@@ -172,6 +201,8 @@
 
 				@Override
 				public void valueChanged(final ListSelectionEvent e) {
+					// The overview switches between all rows and a multiple selection.
+					updateOverview();
 					// Buttons and their actions are rebuilt on every selection change.
 					updateButtonPanel();
 				}
@@ -330,6 +361,79 @@
 		for (RollenzuweisungDataCollection old : tableModel) {
 			((PersistentEMPSObject) old.getRollenzuweisung()).addEMPSObjectListener(this);
 		}
+
+		updateOverview();
+	}
+
+	/**
+	 * Counts the selected rows if there are at least two of them, otherwise all rows of the model.
+	 * A single selected row keeps the figures of the whole element.
+	 */
+	private void updateOverview() {
+		final List<RollenzuweisungDataCollection> selectedRows = getSelectedDataCollections();
+		final boolean countSelection = selectedRows.size() > 1;
+		final List<? extends RollenzuweisungDataCollection> countedRows = countSelection ? selectedRows : tableModel;
+
+		final Map<String, Integer> countByRolle = new TreeMap<String, Integer>(Collator.getInstance());
+		final Set<Person> personen = new HashSet<Person>();
+		int countOhneRolle = 0;
+
+		for (RollenzuweisungDataCollection row : countedRows) {
+			final Firmenrolle fr = (Firmenrolle) row.getEMPSObject(RollenzuweisungDataCollection.FIRMENROLLE);
+			final String name = fr != null ? fr.getName() : null;
+
+			if (name != null) {
+				final Integer count = countByRolle.get(name);
+				countByRolle.put(name, count != null ? count + 1 : 1);
+			} else {
+				countOhneRolle++;
+			}
+
+			// A person with several roles counts once, a row without a person not at all.
+			final Person person = row.getRollenzuweisung().getPerson_2();
+			if (person != null)
+				personen.add(person);
+		}
+
+		final StringBuilder text = new StringBuilder();
+
+		if (countSelection)
+			text.append(launcher.getTranslator().translate("Auswahl")).append(" - ");
+
+		text.append(formatCount(launcher.getTranslator().translate("Zuweisungen"), countedRows.size()));
+		text.append(", ");
+		text.append(formatCount(launcher.getTranslator().translate("Personen"), personen.size()));
+
+		String separator = " | ";
+		for (Map.Entry<String, Integer> entry : countByRolle.entrySet()) {
+			text.append(separator).append(formatCount(entry.getKey(), entry.getValue()));
+			separator = ", ";
+		}
+
+		// Rows without a Firmenrolle come last, so the role figures add up to the assignments.
+		if (countOhneRolle > 0)
+			text.append(separator).append(
+					formatCount(launcher.getTranslator().translate("Ohne Firmenrolle"), countOhneRolle));
+
+		overviewLabel.setText(text.toString());
+		overviewLabel.setToolTipText(text.toString());
+	}
+
+	private String formatCount(final String label, final int count) {
+		return label + ": " + count;
+	}
+
+	private List<RollenzuweisungDataCollection> getSelectedDataCollections() {
+		final List<RollenzuweisungDataCollection> ret = new ArrayList<RollenzuweisungDataCollection>();
+
+		for (int row : getRollenTable().getSelectedRows()) {
+			final Object objectAtRow = getRollenTable().getObjectAtRow(row);
+
+			if (objectAtRow instanceof RollenzuweisungDataCollection)
+				ret.add((RollenzuweisungDataCollection) objectAtRow);
+		}
+
+		return ret;
 	}
 
 	/**
